Resolving a position into an address blocks whichever thread asks for it. The geocoder lookup can go over the network, and the screens that use it probably call it from the UI thread, which can freeze them or trigger "not responding" dialogs. The caller also has no way to learn whether anything was saved or what was saved.

We want a way to start the lookup without blocking. It should do the same saving to the "Location" preferences. Afterwards, on the main thread, it should tell the caller either the two saved strings or that nothing was saved.

The existing blocking call must keep working exactly as it does now.

Today `getAddressFromLocation` builds a `Geocoder` with the default locale and calls `getFromLocation` for a single result. If it gets an address, it joins the fields into the "location" string and builds the "locationlocal" string from the locality plus the sub-admin area and sub-locality. It writes both into the private "Location" preferences with `apply` followed by `commit`. All of this happens on the calling thread. The class header says so outright: the lookup runs synchronously on the calling thread.

That is the weakness. `getFromLocation` can do network I/O and may take seconds. The activities that use this class call it straight from their own code, and those calls probably sit on the main thread. The trailing `editor.commit()` is another synchronous disk write on the same thread.

On top of that, the method returns void and swallows both failure modes. An empty result list returns silently. An `IOException` is printed and dropped. A caller that wants to show the resolved place has to guess when the preferences are ready and reread them.

I considered simply changing `getAddressFromLocation` itself to spawn a thread. That would break every existing caller that reads the "location" preference right after the call returns, which is a pattern the current synchronous contract invites.

I also considered returning the strings from the existing method. That helps callers learn the outcome, but does nothing about blocking.

So the blocking method stays as it is. A second public static entry point runs the same work on a background thread. It reports back through a small listener interface, delivered on the main looper so the callback can touch views directly.

To avoid duplicating the geocoding and formatting, I move the body into a private `resolveAndSave`. It keeps the existing try/catch, so its indentation and error handling stay as they are. It returns a two-element array of exactly the strings it saved, or null when nothing was saved.

The null case covers both existing exits: the `list == null || list.isEmpty()` early return and the `IOException` catch, which still prints the stack trace. The synchronous method calls the helper and ignores the result. Its observable behaviour is therefore unchanged: same keys, same values, same `apply` then `commit` order, nothing written on failure.

For "locationlocal" I introduce a local `localName` holding `locality +" "+areaName`. The stored text is character for character what it was, and the same object is handed back to the listener. I do not touch the "null" text that leaks into both strings when fields are missing. That is the stored format other screens read, and it is not what this task is about.

The asynchronous method takes the same latitude, longitude and context plus a listener. It switches to `context.getApplicationContext()`, so a lookup that outlives its activity does not keep that activity alive. It falls back to the given context if that returns null, as some test contexts do.

It starts a plain named `Thread` whose runnable calls `resolveAndSave`. If a listener was given, it posts a runnable to a static `Handler` bound to `Looper.getMainLooper()`. That runnable calls `onAddressResolved(location, locationLocal)` with the saved pair, or `onAddressFailed()` when the helper returned null.

If the listener is null, the method just saves, which gives fire-and-forget callers a non-blocking option. I use anonymous classes rather than lambdas to match the rest of the class, which already writes `Runnable` out longhand. `Handler` and `Looper` come from `android.os`, so two imports join the existing Android ones.

A dedicated thread per call is deliberately simple. Lookups happen on user actions, not in tight loops, and a shared executor would add lifecycle questions this class has no place to answer.

One consequence to note is ordering. Two overlapping asynchronous lookups each write both keys, and whichever finishes last wins. The synchronous method never had this issue because the caller serialised it.

The listener is also invoked even if the activity that asked has since finished. Callers that care must check their own state in the callback. I will say in the javadoc that the callback arrives on the main thread, so that expectation is explicit.

Take an example where the geocoder returns an address with locality "Dar es Salaam", sub-admin area "Kinondoni" and no sub-locality. Today the blocking call stores "locationlocal" as "Dar es Salaam Kinondoni null", and the caller learns nothing. Under the new lines the blocking call stores exactly the same value. The asynchronous call stores it too, from the worker thread, and then invokes `onAddressResolved` on the main thread with that same string as its second argument.

For a position where `getFromLocation` returns an empty list, both paths save nothing. The blocking one returns silently as before, and the asynchronous one calls `onAddressFailed`. A network failure behaves the same way, after printing the stack trace.

The comments need mending in four places. The class header should mention the background variant. The "no address" comment should say nothing is saved and null comes back. The comment about the `IOException` skipping the save should add that the result is null. The javadoc of the blocking method should warn that it blocks.

A test should pin down three things. The blocking method writes identical preference values to those before. The asynchronous path delivers exactly the strings found in the preferences afterwards, on the main looper. An empty geocoder result produces `onAddressFailed` with neither key written. With a shadowed main looper, the test can also check that no callback fires before the worker finishes.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude into the first known address and saves two strings in
  * the private "Location" preferences: "location" with comma-joined address fields and
- * "locationlocal" with locality, sub-admin area and sub-locality. The lookup runs synchronously on
- * the calling thread. A nested Runnable binds UDP port 9876 and receives datagrams until its
+ * "locationlocal" with locality, sub-admin area and sub-locality. The plain lookup runs
+ * synchronously on the calling thread; the asynchronous variant runs the same lookup and save on a
+ * background thread and reports the saved strings, or a failure, to a listener on the main thread.
+ * A nested Runnable binds UDP port 9876 and receives datagrams until its
  * thread is interrupted or stop() closes the socket.
  */
 package velrivex.landiis.co.tz.services;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,8 +34,28 @@
     }
 
     public static int count= 0;
-    /**
-     * To get Address
+
+    /**
+     * Receives the outcome of an asynchronous lookup. Both methods are called on the main thread.
+     */
+    public interface OnAddressResolvedListener {
+        /**
+         * @param location      the value just saved under "location"
+         * @param locationLocal the value just saved under "locationlocal"
+         */
+        void onAddressResolved(String location, String locationLocal);
+
+        /**
+         * Called when no address was found or the lookup failed; nothing was saved.
+         */
+        void onAddressFailed();
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * To get Address. Blocks the calling thread while the geocoder looks the position up, so
+     * callers on the main thread should prefer the asynchronous variant.
      *
      * @param latitude  latitude
      * @param longitude longitude
@@ -40,16 +64,65 @@
     public static void getAddressFromLocation(final double latitude,
                                               final double longitude,
                                                final Context context) {
+        resolveAndSave(latitude, longitude, context);
+    }
+
+    /**
+     * Looks the address up and saves it like getAddressFromLocation, but on a background thread.
+     * The listener, if not null, is then called on the main thread.
+     *
+     * @param latitude  latitude
+     * @param longitude longitude
+     * @param context   context; only its application context is kept
+     * @param listener  listener told about the saved strings or the failure, may be null
+     */
+    public static void getAddressFromLocationAsync(final double latitude,
+                                                   final double longitude,
+                                                   final Context context,
+                                                   final OnAddressResolvedListener listener) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] saved = resolveAndSave(latitude, longitude, appContext);
+                if (listener == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved == null) {
+                            listener.onAddressFailed();
+                        } else {
+                            listener.onAddressResolved(saved[0], saved[1]);
+                        }
+                    }
+                });
+            }
+        }, "LocationAddress-geocoder");
+        worker.start();
+    }
+
+    /**
+     * Does the lookup and saving on the calling thread.
+     *
+     * @return the strings saved under "location" and "locationlocal", or null when nothing was
+     * saved
+     */
+    private static String[] resolveAndSave(final double latitude,
+                                           final double longitude,
+                                           final Context context) {
         // Uses the device's default locale, so returned names follow its language.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             // At most one result is requested; an IOException from the lookup skips saving
-            // entirely.
+            // entirely and yields null.
             List<Address> list = geocoder.getFromLocation(
                     latitude, longitude, 1);
-            // no address is known for this position
+            // no address is known for this position; nothing is saved
             if (list == null || list.isEmpty()) {
-                return;
+                return null;
             }
             Address address = list.get(0);
 
@@ -77,11 +150,13 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("location", result);
 
-                    editor.putString("locationlocal",locality +" "+areaName);
+                    String localName = locality +" "+areaName;
+                    editor.putString("locationlocal",localName);
                     editor.apply();
                     // apply has already queued the write; commit then writes the same values
                     // synchronously on this thread.
                     editor.commit();
+                    return new String[]{result, localName};
 
 
 
@@ -89,6 +164,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
 
     }
 
